Tapping the login button twice before the first reply arrives, which is easy on a slow connection, starts two login requests. Each successful reply opens the chat again and starts its own polling thread. Only the newest thread is remembered, so the older one keeps polling for good. Logout and leaving the screen cannot stop it. Both threads then pull the same messages, and the chat shows every message twice. The chat should run a single poller however it is reached. Extra taps during a pending login should do nothing, and no message should ever appear twice in the list.

The login button's click listener checks that both fields hold something other than whitespace and then starts a new LoginTask. Nothing records that a request is already running. A second tap before the reply arrives starts a second LoginTask with the same credentials. When both succeed, each onPostExecute commits the user to the preferences and calls showChat. The class already declares an isLoading field initialised to false, but nothing reads or writes it, so it protects nothing.

Calling showChat twice is where the real damage happens. Each call builds a new poll thread and assigns it to thread_FillList, and nothing stops the thread that field held before. Only one reference is kept. Logout and onDestroyView each interrupt only thread_FillList, so the first thread is never interrupted. It keeps calling pullMessages every 500 ms for as long as the process lives, and it posts its batches to updateChatListHandler just like the live thread.

Here is what that does to the list. Suppose both threads start while mLastId is 0 and the service returns 42, 41, 40. Both post that batch. The handler calls listItems.addAll(0, batch) each time without checking anything, so the list becomes 42, 41, 40, 42, 41, 40. Both threads also read and write the shared mLastId. A slow thread can write back an older mark after the other thread has moved it forward, and the next pull then returns messages that are already shown.

The first fix is at the source: a login tap while a request is pending should do nothing. I use the existing isLoading field for this. The click listener returns at once when it is set, and sets it just before starting the LoginTask. LoginTask.onPostExecute clears it first, whatever the outcome, so that after a failure caused by no connection or wrong credentials the next tap works. I check the flag before the field validation on purpose. A second tap during a pending request should be ignored quietly. It should not show "All fields are required" if the user has cleared a field in the meantime.

Disabling the button would also work, but the form is inflated again on every return to the login screen. The flag is a single field the fragment already has. The form is rebuilt on each showLoginForm, so an enabled state would have to be restored in several places.

The tap guard does not cover every way showChat can run while an earlier thread is still alive. So showChat itself should interrupt whatever thread_FillList holds before it creates the replacement. That makes "one poll thread per fragment" a property of showChat and not of each caller. Interrupting a thread that logout has already interrupted does no harm.

Interrupting is not enough by itself, because of how the loop is built. The existing comment says an interrupt during a pull stays set as the flag and only ends the loop at the next sleep. Before that sleep, the old thread still writes mLastId and posts whatever it pulled. I add a check of isInterrupted() right after pullMessages returns, and an interrupted thread returns without touching mLastId or the handler. Nothing is lost by that. The successor reads the same mLastId the old thread would have advanced, so it pulls the same range itself. The comment above the thread has to say that a pull cut short by an interrupt is now dropped.

On the mark, I also make mLastId move only forward. The first id of a non-empty result becomes the mark only when it is larger than the current one. A batch with ids 42, 41, 40 still sets the mark to 42 from 0, as the comment's example says. A late batch topped by 38 no longer pulls the mark back to 38. The type juggling is harmless: mLastId is a Long, so the comparison unboxes it and the assignment boxes the new value.

The last line of defence is the handler. The poller sits behind a service I only call, and pullMessages might return the message whose id equals the mark it was given. A stale thread might also clear its interrupt flag inside that call. So updateChatListHandler should keep only the messages whose id is above the id at the top of listItems, taking 0 when the list is empty, and prepend those in the order received. An empty remainder returns early without notifying the adapter. With 42, 41, 40 on top, a batch of 43, 42 adds only 43. A repeat of 42, 41, 40 adds nothing, where today it adds all three again. On an empty list, 42, 41, 40 is inserted exactly as before. The filter depends on the list being newest first, which the handler's own comment documents and which prepending in received order maintains.

Some things stay as they are. Logout still clears the preferences and interrupts the thread. onDestroyView still interrupts the current thread. AddMessageTask is untouched. The keys that other classes read from the preferences, IS_LOGIN and KEY_NAME, are not changed. The isLoading field changes from unused to used, and I document it, along with the note on thread_FillList that showChat now interrupts it too. The hosting activity probably needs nothing new, since the fragment interface is unchanged.

A test should pin down four things. First, two rapid taps start exactly one LoginTask, and a tap after a failed login starts a new one. Second, calling showChat twice leaves the first thread interrupted and finished. Third, an interrupted thread posts nothing for a pull that returns 42, 41, 40. Fourth, feeding the handler the same batch twice leaves listItems at 42, 41, 40, and an overlapping 43, 42 adds only 43 at the top.

@@ -71,6 +71,10 @@
 	private static final String KEY_ID = "id";
 	
     ArrayList<ch.android.asapp.model.Message> listItems = new ArrayList<ch.android.asapp.model.Message>();
+    /**
+     * True from the moment a LoginTask is started until its onPostExecute runs; taps on the login
+     * button in between are ignored so that only one request, and so only one chat, can follow.
+     */
     private boolean isLoading = false;
     /**
      * Passed to every pull and replaced by the id of the first message in each non-empty result; 0
@@ -78,8 +82,8 @@
      */
     Long mLastId = Long.valueOf(0);
     /**
-     * Set by showChat and interrupted by logout and onDestroyView; the loop inside ends only
-     * through that interrupt.
+     * Set by showChat and interrupted by logout, onDestroyView and by showChat itself before it
+     * starts a replacement; the loop inside ends only through that interrupt.
      */
     private Thread thread_FillList;
 
@@ -157,9 +161,16 @@
 				String username = txtUsername.getText().toString();
 				String password = txtPassword.getText().toString();
 				
+				// A request already on its way opens the chat by itself; a second one would open
+				// it again, so the tap is dropped silently.
+				if(isLoading){
+					return;
+				}
+				
 				// Both fields must hold something other than whitespace before a request is sent;
 				// the untrimmed text is what gets posted.
 				if(username.trim().length() > 0 && password.trim().length() > 0){
+					isLoading = true;
 					new LoginTask().execute(username, password);
 				}else{
 					alert.setTitle("Login failed").setMessage("All fields are required").setPositiveButton("OK", null).show();
@@ -208,6 +219,9 @@
 		
 		@Override
 		protected void onPostExecute(User result) {
+			// Cleared whatever the outcome, so a failed attempt can be retried at once.
+			isLoading = false;
+			
 			if(result != null){
 				// commit writes the user synchronously before showChat, so the id is already
 				// stored when AddMessageTask reads KEY_ID.
@@ -260,9 +274,15 @@
 			}
 		});
 		
+		 // A chat that is shown again must not leave the earlier poll thread running beside the
+		 // new one, or both would pull and post the same messages.
+		 if (thread_FillList != null) {
+			 thread_FillList.interrupt();
+		 }
+		 
 		 // Pulls only while the service is bound and sleeps 500 ms between rounds, whether or not
-		 // anything arrived. An interrupt during a pull stays set as the thread's flag and ends
-		 // the loop at the next sleep.
+		 // anything arrived. A thread interrupted during a pull drops that result and ends; an
+		 // interrupt at any other point ends the loop at the next sleep.
 		 thread_FillList = new Thread(){
 	            @Override
 	            public void run(){
@@ -273,11 +293,21 @@
 	                	    	
 	                	    	Log.d("ShoutService", "service  bound");
 	                	    	List<ch.android.asapp.model.Message> result = mCallbacks.getShoutService().pullMessages(mLastId);
+	                	    	
+	                	    	// A replaced or stopped thread must not post what it pulled; its
+	                	    	// successor pulls the same range itself from the unchanged mark.
+	                	    	if (isInterrupted()) {
+	                	    		return;
+	                	    	}
 	                        	
 	                        	if(result != null && result.size() > 0){
 	                        		// The first message's id becomes the new mark: a result with
-	                        		// ids 42, 41, 40 sets mLastId to 42.
-	                        		mLastId = result.get(0).getId();
+	                        		// ids 42, 41, 40 sets mLastId to 42. The mark never moves back,
+	                        		// so a late, older batch cannot make later pulls repeat messages.
+	                        		long newestId = result.get(0).getId();
+	                        		if (newestId > mLastId) {
+	                        			mLastId = newestId;
+	                        		}
 	                        		
 	                        		// Adapter changes belong on the UI thread, so the batch is
 	                        		// posted to the handler rather than applied from this worker
@@ -297,13 +327,26 @@
 	/**
 	 * Created without a looper argument, so it binds to the thread that constructs the fragment
 	 * and runs handleMessage there. Each batch is inserted at the top in the order received: with
-	 * 42, 41, 40 the list begins 42, 41, 40, followed by older entries.
+	 * 42, 41, 40 the list begins 42, 41, 40, followed by older entries. Messages whose id is not
+	 * above the one at the top are dropped, so a repeated or overlapping batch shows each message
+	 * once: with 42, 41, 40 on top, a batch 43, 42 adds only 43.
 	 */
 	Handler updateChatListHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 
-			listItems.addAll(0, (List<ch.android.asapp.model.Message>) msg.obj);
+			List<ch.android.asapp.model.Message> batch = (List<ch.android.asapp.model.Message>) msg.obj;
+			List<ch.android.asapp.model.Message> fresh = new ArrayList<ch.android.asapp.model.Message>();
+			long newestShownId = listItems.isEmpty() ? 0L : listItems.get(0).getId();
+			for (ch.android.asapp.model.Message message : batch) {
+				if (message.getId() > newestShownId) {
+					fresh.add(message);
+				}
+			}
+			if (fresh.isEmpty()) {
+				return;
+			}
+			listItems.addAll(0, fresh);
 			messagesAdapter.notifyDataSetChanged();
 		};
 	};
